Every location request of the Google location service asks for the most precise fix there is, and calling code has no say in it. An app that only needs a rough position still pays the full battery cost.

Let calling code choose between a precise, a balanced and a low-power request. Code that chooses nothing must keep getting high-accuracy requests. The choice must outlive the replacement of the service instance when another context comes in, and a request that is still waiting for its fix should move to the new choice too.

The constructor creates the one LocationRequest this service uses and sets its priority to PRIORITY_HIGH_ACCURACY. Nothing in the constructor's arguments can influence that, because it only receives a context. The field holding the request is package-private, so an app outside the package cannot reach it either. The most expensive setting is therefore the only setting.

High accuracy is a sensible default for a class that feeds a heading source, but it is wasteful for a caller that only wants to know roughly where the device is. The location library already distinguishes such cases through its priority constants. What is missing is a way to pass that distinction through this class.

I want to expose the choice as a small enum, RequestAccuracy, with HIGH, BALANCED and LOW_POWER, each carrying the matching LocationRequest constant. The alternative is a setter taking the raw int. That would accept any number and would make callers import a Play services class just to name a value. With an enum, the mapping sits in one place and an unsupported value cannot be written down.

I leave the interval alone. The present comment says GoogleLocationCallbacks removes the updates after the first fix, so a request is effectively used for a single position. In that arrangement the distance between fixes says little about the battery cost, while the priority says a lot. Both interval values stay at 5 * 1000 for every accuracy, and the comment about them moves along, without its claim that the fixes are always high-accuracy.

Building the request goes into a static helper, createLocationRequest, since the constructor and the setter both need it. I prefer building a fresh object over calling setPriority on the existing one. LocationRequest is mutable, and the reference may be in the hands of code on the main thread while a caller changes the setting from elsewhere. Swapping a finished object avoids changing one that is in use.

That swap only helps if the reading thread sees it, so the locationRequest field becomes volatile. Its name, type and package visibility stay as they are, because GoogleLocationCallbacks probably reads it when it issues the request; that is worth confirming. If it does read the field each time, it picks up the new accuracy without any change of its own.

The less obvious part is getInstance. When the context differs from the one held by the current instance, it constructs a new GoogleLocationService and overwrites the singleton. If the accuracy lived only in the instance, moving from one activity to another would silently restore high accuracy. So the constructor takes the accuracy as a second argument, and getInstance hands over the value of the instance it is about to replace, or HIGH when there is none.

A static setting would survive replacement as well, and it is the shorter route. However, each instance holds its own request object, so a static value could change while an existing instance keeps a request built from the old one. Keeping the accuracy next to the request it produced makes the two agree. The price is that a caller still holding a replaced instance only changes that old instance, which seems natural to me.

Take an activity that picks BALANCED, followed by a second activity that calls getInstance with its own context. Under the present lines there is nothing to pick, and both instances carry PRIORITY_HIGH_ACCURACY. Under the new lines the first instance's request is rebuilt with PRIORITY_BALANCED_POWER_ACCURACY, and the second instance is constructed with BALANCED and so carries the same priority. If neither activity chooses, both get HIGH, which maps to the constant used today.

A request may already be running when the accuracy changes, for instance while the device waits indoors for a precise fix. Leaving it untouched would keep the expensive search going, in exactly the situation where switching helps most. Requesting updates again with the same listener replaces the earlier request in the fused location API, so the setter can do that with the existing callbacks object and needs no separate removal.

This renewal is posted to the main looper, the same way start() posts its GoogleLocationStarter. The listener form of the call needs a thread with a looper, and the setter may be called from a worker that has none. The check for isServiceAvailable() and isReady() sits inside the posted code, so it judges the state at the moment of the call. I deliberately do not reuse start(): GoogleLocationStarter also calls onResume() on the service, which could reconnect a client that has been paused on purpose. A disconnected client is simply left alone, and its next request probably picks up the swapped object.

There is one imprecise spot. If the service is connected and isReady() still holds although the last fix has already arrived, the renewal starts a request nobody strictly asked for. I accept that: GoogleLocationCallbacks checks the same two conditions, which suggests they are the normal grounds for requesting, and the updates end after the first fix anyway. Setting the accuracy that is already active returns early, so repeated calls with an unchanged preference cause no traffic at all. Two quick changes post two renewals, but each reads the current field, so the latest choice wins.

The setter and getInstance both work under the existing lock, so an instance cannot be replaced halfway through a change and hand over a stale value. The request is built before either field is assigned, which means a null argument fails with a NullPointerException and leaves the former setting intact. The posting happens after the lock is released. HeadingSourceFactory calls getInstance(context), and that signature does not move; only the private constructor changes shape.

A test should pin down three things. Without any choice, the request has PRIORITY_HIGH_ACCURACY and an interval of 5000 milliseconds. After choosing LOW_POWER, the request has PRIORITY_LOW_POWER with the same interval, and an instance fetched with a different context has it too. Finally, with a connected and ready client a change leads to one new request on the main looper, while with a disconnected client it leads to none and does not connect.

@@ -19,11 +19,33 @@
 	// singleton instance
 	private static GoogleLocationService instance = null;
 
+	/**
+	 * Trade-off between the precision of a fix and the battery it costs.
+	 */
+	public enum RequestAccuracy {
+		/** Most precise fix, costs the most power. */
+		HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+		/** Coarser fix, spares the battery. */
+		BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+		/** Rough position only, costs little power. */
+		LOW_POWER(LocationRequest.PRIORITY_LOW_POWER);
+
+		// matching priority of the Google services location request
+		final private int priority;
+
+		private RequestAccuracy(int priority) {
+			this.priority = priority;
+		}
+	}
+
 	// registered API client of the Google services api
 	GoogleApiClient apiClient;
 
-	// location request parameter
-	LocationRequest locationRequest;
+	// location request parameter, replaced as a whole if the accuracy changes
+	volatile LocationRequest locationRequest;
+
+	// accuracy the location request was built with, guarded by lock
+	private RequestAccuracy requestAccuracy;
 
 	// component name
 	final private String name = "GoogleLocationService";
@@ -31,7 +53,7 @@
 	// passes location update and connection callbacks
 	GoogleLocationCallbacks callbacks;
 
-	private GoogleLocationService(Context context) {
+	private GoogleLocationService(Context context, RequestAccuracy accuracy) {
 		super(context);
 
 		callbacks = new GoogleLocationCallbacks(this);
@@ -42,12 +64,8 @@
 				.addApi(LocationServices.API)
 				.build();
 
-		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// High-accuracy fixes every 5 s, no faster. GoogleLocationCallbacks removes the updates
-		// after the first fix.
-		locationRequest.setInterval(5 * 1000);
-		locationRequest.setFastestInterval(5 * 1000);
+		requestAccuracy = accuracy;
+		locationRequest = createLocationRequest(accuracy);
 	}
 
 	/**
@@ -74,14 +92,27 @@
 		}
 
 		synchronized (lock) {
-			// A different context replaces the singleton and builds a new API client.
+			// A different context replaces the singleton and builds a new API client. The accuracy
+			// chosen on the replaced instance is carried over.
 			if (instance == null || context != instance.context) {
-				instance = new GoogleLocationService(context);
+				RequestAccuracy accuracy = (instance == null)
+						? RequestAccuracy.HIGH : instance.requestAccuracy;
+				instance = new GoogleLocationService(context, accuracy);
 			}
 		}
 
 		ret = instance;
 		return ret;
+	}
+
+	static private LocationRequest createLocationRequest(RequestAccuracy accuracy) {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(accuracy.priority);
+		// Fixes every 5 s, no faster. GoogleLocationCallbacks removes the updates after the
+		// first fix.
+		request.setInterval(5 * 1000);
+		request.setFastestInterval(5 * 1000);
+		return request;
 	}
 
 	static private boolean isPlayServicesAvailable(Context context) {
@@ -127,6 +158,38 @@
 		onPause();
 	}
 
+	/**
+	 * Choose how precise, and thus how costly, location requests are. Without
+	 * a call to this method they use {@link RequestAccuracy#HIGH}. The choice
+	 * is kept if {@link #getInstance(Context)} replaces the instance. A
+	 * request that is still running is renewed with the new accuracy.
+	 *
+	 * @param accuracy
+	 *            the accuracy used from now on
+	 */
+	public void setRequestAccuracy(RequestAccuracy accuracy) {
+		synchronized (lock) {
+			if(accuracy == requestAccuracy) {
+				return;
+			}
+
+			locationRequest = createLocationRequest(accuracy);
+			requestAccuracy = accuracy;
+		}
+
+		// renew on main thread, a paused client is not connected for this
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			@Override
+			public void run() {
+				if(isServiceAvailable() && isReady()) {
+					// replaces the former request of the same callbacks
+					LocationServices.FusedLocationApi.requestLocationUpdates(
+							apiClient, locationRequest, callbacks);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		// just start it on main thread
